The distance label on a shop tile is meant to show only when the tile is a favorite and the shop actually has a distance to show. Today any non-null display distance counts. A shop whose display distance comes back as an empty string or as whitespace therefore gets a visible but empty distance label, which still takes up room in the tile layout. Such values should be treated exactly like a missing distance, so that favorites without a usable distance look the same as non-favorites. Favorites with a real distance must keep showing it.

The distance visibility on this tile depends on two things. The first is the favorite choice, which executeBindings unboxes into favoriteBooleanTrue whenever any of bits 1, 2 or 8 is dirty. The second is whether the shop has a display distance. That second check only runs when the local bit 32 is set, which happens when favorite is true. In that case the attributes are read again, and showDistance is set to stringShopAttributesDisplayDistance != null. Later the visibility block forces showDistance to false when favoriteBooleanTrue is false, and turns the result into 0 or 8, which is View.VISIBLE or View.GONE.

The weak point is the null comparison. It treats "present" and "worth showing" as the same thing. A shop whose getDisplayDistance() returns "" or "   " passes the check, so a favorite tile makes the distance TextView visible with nothing readable in it. In a ConstraintLayout a visible view keeps its size, margins and constraints. So the tile reserves space for a label with no content, while a favorite with a null distance collapses it. The header comment and the inline comment both describe the rule as "has a display distance", and a blank string is not a display distance in any useful sense.

Take a concrete case. Favorite is true and the shop's display distance is "". Bit 32 is set, the re-read finds "", and showDistance becomes true because "" is not null. favoriteBooleanTrue is true, so the value stays true and distanceVisibility is 0. The label is shown empty. After the fix, the same input leaves showDistance false, distanceVisibility becomes 8 and the label is gone. The case of favorite true with "1.2 km" gives 0 before and after. Favorite false gives 8 before and after, whatever the distance.

I want the decision in one small private static method, hasDisplayDistance, that takes the display distance and returns true only for a non-null string that is not empty after trim(). The bit-32 block calls it in place of the null comparison. I prefer a named helper to inlining a longer boolean expression. The rule then has a name that matches the class comment, it can be tested on its own, and the generated-looking flow of executeBindings keeps one simple assignment where it had one before.

I considered fixing this further up by turning blank strings into null when stringShopAttributesDisplayDistance is first read from the attributes. That would also change what the text view receives whenever the shop changes, and it would touch two read sites instead of one. The bug is about visibility, not about the text, so I keep the change at the one place where visibility is decided. I also rule out changing the mask arithmetic or the local bits 32, 16, 128 and 64. The visibility bit is still chosen by showDistance ? 128L : 64L, so the local bookkeeping follows the corrected value with no further work.

As for trim() compared with a stricter whitespace check, trim() removes every character up to and including the space, which covers spaces, tabs and line breaks. That is the realistic padding for a server-formatted distance. It needs nothing beyond java.lang.String, so no new import is required. @Nullable is already imported and fits the parameter.

The edge cases line up. When favorite is true and the shop is null, shopAttributes stays null, the distance stays null, the helper returns false and the label is hidden, as it is today. When only the favorite changes, bit 32 still triggers the re-read, so flags 1 with favorite true now also reject a blank distance. A favorite tile flipping from a shop with "" to one with "0.8 km" first returns 8 and then 0. When favorite is false, the helper runs only if bit 32 is set, so it is never consulted, and the later override to false behaves as before.

Nothing outside the tile's own rendering changes. The constructor signature that DataBinderMapperImpl uses to build this binding stays the same. The setters, their dirty bits and the notifyPropertyChanged ids are untouched, and so is onClick. The only behaviour a user can see is that a favorite with a blank distance no longer shows an empty label.

Some comments describe the old rule and need mending. The class header says the distance shows when the shop "has a display distance", and it should now say that a null, empty or blank value counts as none. The comment in the visibility block says favorite true "with a null display distance" hides the label, which should widen to null, empty or blank. Its example of the 0 and 8 values gains the blank case. The comment above the bit-32 block still holds as written, because the re-read is still what decides visibility.

A test should pin down the helper's boundaries with null, "", "   " and "\t" all giving false and "1.2 km" and " 3 km " giving true. At the binding level, it should check that favorite true with a "" distance leaves the distance view at View.GONE, while favorite true with "1.2 km" leaves it at View.VISIBLE. A further check should cover setting only the favorite on a bound shop with a blank distance, to confirm that the bit-32 re-read path uses the same rule.

@@ -3,8 +3,8 @@
  * tile is tapped. The setters store their value and set a bit in mDirtyFlags (1 favorite, 2 shop,
  * 4 view model) before requesting a rebind, and invalidateAll sets bit 8. executeBindings takes
  * those bits and adds local bits for the favorite and visibility choices. It shows the distance
- * only when favorite is true and the shop has a display distance. The view model is read only in
- * onClick.
+ * only when favorite is true and the shop has a display distance with visible content; a null,
+ * empty or blank display distance counts as none. The view model is read only in onClick.
  */
 package app.ui.binding;
 
@@ -128,7 +128,8 @@
         boolean showDistance;
         // Favorite true sets bit 32 even when the shop did not change, so the attributes are read
         // again here. For example, flags 1 with favorite true skip the block above, yet this
-        // re-read still finds the distance that decides visibility.
+        // re-read still finds the distance that decides visibility. A distance that is empty or
+        // only whitespace is treated like a missing one, so it cannot leave an empty label visible.
         if ((mDirtyFlags & 32L) != 0L) {
             if (shop != null) {
                 shopAttributes = shop.getAttributes();
@@ -136,7 +137,7 @@
             if (shopAttributes != null) {
                 stringShopAttributesDisplayDistance = shopAttributes.getDisplayDistance();
             }
-            showDistance = stringShopAttributesDisplayDistance != null;
+            showDistance = hasDisplayDistance(stringShopAttributesDisplayDistance);
         } else {
             showDistance = false;
         }
@@ -146,7 +147,7 @@
         int distanceVisibility;
         if (lmpVisibility != 0L) {
             // Both conditions must hold: favorite false hides the distance even when the shop has
-            // one, and favorite true with a null display distance hides it too.
+            // one, and favorite true with a null, empty or blank display distance hides it too.
             if (!favoriteBooleanTrue) {
                 showDistance = false;
             }
@@ -154,7 +155,8 @@
                 mDirtyFlags |= showDistance ? 128L : 64L;
             }
             // 0 and 8 are View.VISIBLE and View.GONE. For example, favorite true with distance
-            // "1.2 km" gives 0, and favorite false gives 8.
+            // "1.2 km" gives 0, favorite true with distance "" or "  " gives 8, and favorite false
+            // gives 8.
             distanceVisibility = showDistance ? 0 : 8;
         } else {
             distanceVisibility = 0;
@@ -175,6 +177,22 @@
         if ((mDirtyFlags & 8L) != 0L) {
             this.container.setOnClickListener(this.mCallback1);
         }
+    }
+
+
+
+    /**
+     * 判断显示距离是否有可见内容
+     * @param displayDistance 商店的显示距离
+     * @return 距离不为null且去掉空白后不为空时返回true
+     */
+    private static boolean hasDisplayDistance(@Nullable String displayDistance) {
+        if (displayDistance == null) {
+            return false;
+        }
+        // trim() drops spaces, tabs and line breaks at both ends, so "" and "   " both count as
+        // missing while "1.2 km" or " 3 km " still show.
+        return !displayDistance.trim().isEmpty();
     }
 
 
